When this store-list test breaks, most of its failures say little about what went wrong. If the store-creation call returns no groupId, the test dies inside org.json and the server's reply is never shown. If a row holds something other than a GroupDto, a bare ClassCastException comes up. If tapping a store starts nothing, or the picker finishes without a store in its result, the test fails with a NullPointerException. The list comparisons also carry no label. Each of these cases should fail with a message that names the step, the row or the store and shows what was found.

The test has three weak spots when something fails. The helper `ownStore` builds two JSON payloads, posts them through `u.api("group/groupSalary/", ...)` and calls `getString("groupId")` directly on the result. The helper `names` walks the adapter and casts every non-null item to `GroupDto`. The test body dereferences whatever `getNextStartedActivity()` and `getResultIntent()` give back, with no check in between. On the success path all of this is fine. On any failure path the report points at a library frame or a null dereference, not at the step that went wrong.

Take `ownStore` first. If the stand-in server answers with something like `{"result":"ng","message":"..."}`, today's chain throws a JSONException about a missing value. That exception names neither the endpoint, nor the store being created, nor the reply itself. Since `ownStore` is package-private so that other tests in the package can create stores, one bad reply can surface in several tests at once. I want to keep the reply in a local variable and fail with a message like "group/groupSalary/ returned no groupId for store 書店みどり: {...reply...}" when the key is absent. The chained `getString` call implies `u.api` returns a JSONObject, which is probably its declared type, so holding the result as `JSONObject reply` fits. On success the method still returns `reply.getString("groupId")`, so callers get exactly the same string. The doc comment gets a clause saying what happens when the id is missing.

Next, `names`. Its comment admits that a non-GroupDto item makes "the cast throw". That is a ClassCastException with no row index and no hint of which list was being read. Both the settings list and the picker go through this helper, and the picker appends two fixed rows after the stores. If those fixed rows ever hold some other type, the message should say so. Say row 2 holds a String. Today that gives "java.lang.String cannot be cast to ...GroupDto". After the change it gives "row 2 holds a java.lang.String, not a GroupDto: <its toString>". Null rows are still skipped, and I rewrite the loop with an early `continue` so the skipping stays obvious. The comment changes to say the test fails naming the row and the class.

In the test body, the waiting-store click is checked with `assertNull(shadowOf(listScreen).getNextStartedActivity())`. If that fails, JUnit only reports an unexpected non-null value. I give it a message saying the waiting row must open nothing. The own-store click is worse. If no activity starts, `edit` is null and `edit.getComponent()` throws a NullPointerException. An `assertNotNull` with a message stating that tapping the first own store started nothing turns that into a readable assertion. The same applies to the picker. `getResultIntent()` can be null if the activity finished without `setResult` data, and `getParcelableExtra` can return null if the DTO was stored under another key. Then `picked.code` throws a NullPointerException. Two `assertNotNull` calls cover this, and the second one spells out the key the test looked under, `ShiftStoreDto.class.getCanonicalName()`.

The two list comparisons and the result-code check get short labels ("store list rows", "store picker rows", "picker result code"). I also label the group-id comparison on the editor intent. That way a mismatch in a long Japanese list is attributed to the right screen at a glance.

I considered wrapping everything in try/catch and rethrowing, but that would hide the real stack and add noise. Plain assertions are the style the test already uses. I also leave the `Screens.await` calls alone. They are the support library's concern, and I don't know exactly how it reports a timeout.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the new `assertNotNull` calls only fail where the current code would already throw. The new calls are `fail` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by those two. The import block, `ownStore`, `names` and the body are the four places. The body edits sit in two groups, one around the settings list and one around the picker, so they form two blocks.

What the test pins down stays the same: server order, the quit store missing, the waiting store shown but inert, the picker's fixed rows, and the returned DTO's code and name. Only the wording of failures changes.

@@ -9,7 +9,9 @@
 package jp.co.solnevan.shiftboard.activity.grouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,24 +47,33 @@
 
     /**
      * Posts groupInfo and salaryInfo as JSON strings to group/groupSalary/ and returns the groupId
-     * from the reply; it is package-private so that other tests in this package can create stores.
+     * from the reply, failing with the endpoint, the store name and the whole reply when the reply
+     * has no groupId; it is package-private so that other tests in this package can create stores.
      */
     static String ownStore(ShiftUser u, String name) throws Exception {
         JSONObject info = new JSONObject().put("shopNm", name).put("locationType", "01").put("locationCd", "tokyo_13104")
                 .put("bizcndCd", "001").put("sftGroupColorKbn", "2");
         JSONObject salary = new JSONObject().put("salCtgry", "01").put("salary", "1100").put("cutOffDate", "99").put("payday", "91");
-        return u.api("group/groupSalary/", "groupInfo", info.toString(), "salaryInfo", salary.toString()).getString("groupId");
+        JSONObject reply = u.api("group/groupSalary/", "groupInfo", info.toString(), "salaryInfo", salary.toString());
+        if (!reply.has("groupId")) {
+            fail("group/groupSalary/ returned no groupId for store " + name + ": " + reply);
+        }
+        return reply.getString("groupId");
     }
 
     /**
-     * Rows whose item is null are skipped; any other item has to be a GroupDto, or the cast
-     * throws.
+     * Rows whose item is null are skipped; any other item has to be a GroupDto, or the test fails
+     * naming the row and the class it found there.
      */
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row != null) out.add(((GroupDto) row).shopNm);
+            if (row == null) continue;
+            if (!(row instanceof GroupDto)) {
+                fail("row " + i + " holds a " + row.getClass().getName() + ", not a GroupDto: " + row);
+            }
+            out.add(((GroupDto) row).shopNm);
         }
         return out;
     }
@@ -86,14 +97,15 @@
         ListView list = listScreen.findViewById(R.id.lst_content);
         // More than one row means the server's list has arrived.
         Screens.await(() -> list.getAdapter().getCount() > 1);
-        assertEquals(List.of("カフェ青葉", "書店みどり", "駅前店"), names(list));
+        assertEquals("store list rows", List.of("カフェ青葉", "書店みどり", "駅前店"), names(list));
         // The waiting join request shows as applied and opens nothing; an own store opens its editor.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertNull(shadowOf(listScreen).getNextStartedActivity());
+        assertNull("the waiting store in row 2 must open nothing", shadowOf(listScreen).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent edit = shadowOf(listScreen).getNextStartedActivity();
+        assertNotNull("tapping the own store in row 0 started no activity", edit);
         assertEquals(NewGroupEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(cafe, edit.getStringExtra("shiftboard.KEY_GROUP_ID"));
+        assertEquals("group id passed to the editor", cafe, edit.getStringExtra("shiftboard.KEY_GROUP_ID"));
 
         // The store picker of a new shift: only usable stores, then the one-shot and "none" rows.
         Intent pick = new Intent(app, GroupListSelectActivity.class).putExtra("KEY_RESULT_SHOP_ID", "GROUP_ID_NONE");
@@ -102,12 +114,15 @@
         Screens.await(() -> choices.getAdapter().getCount() > 2);
         // The labels of the two fixed rows come from string resources, so the test does not depend
         // on their wording.
-        assertEquals(List.of("カフェ青葉", "書店みどり", app.getString(R.string.send_shift_oneshot_job_shift_text),
+        assertEquals("store picker rows", List.of("カフェ青葉", "書店みどり", app.getString(R.string.send_shift_oneshot_job_shift_text),
                 app.getString(R.string.shift_detail_title_nothing)), names(choices));
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the chosen store under ShiftStoreDto's canonical class name.
-        ShiftStoreDto picked = shadowOf(picker).getResultIntent().getParcelableExtra(ShiftStoreDto.class.getCanonicalName());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ShiftStoreDto picked = result.getParcelableExtra(ShiftStoreDto.class.getCanonicalName());
+        assertNotNull("the result carries no ShiftStoreDto under " + ShiftStoreDto.class.getCanonicalName(), picked);
         assertEquals(cafe, picked.code);
         assertEquals("カフェ青葉", picked.name);
         // The list's add button is still visible after the picker has run.
